The category drop-down can leave its first-level selection inconsistent. When the category list is loaded, the first entry is flagged as checked, but any other entry that already carries a check flag keeps it, so two categories can show as highlighted while the right side shows only the first one's groups. Tapping the category that is already highlighted is also treated as a new pick: the right list is reset and the first-level event is posted again for the same category, which listeners probably take as a fresh choice. Exactly one category should be checked at a time, and re-tapping the current one should change nothing.

The left list's selection is handled in two places that do not match. The click listener in onCreate walks every entry of the adapter, sets each check flag to false, sets the tapped one to true, redraws the whole list, loads the tapped category's second-level groups into the right adapter and posts the entity on the "品类一级" channel. The success callback in getGeneralCategory runs a loop that only does something when i is 0, setting the first entity's flag to true. It never clears the others. Then it hands the list to the left adapter and, if the list is not empty, loads the first entry's groups on the right.

So the load path relies on every other entity arriving with its flag off. If the parsed entities carry a check value, which is probably possible since the flag lives on the entity itself, the load leaves more than one row flagged. PopupBuyAdapter1 draws highlights from those flags, so two rows look selected while the right list shows only the first one's groups. The click path already enforces single choice, and the load path should do the same.

The second flaw is in the click path. It does not check whether the tapped row is already selected. A tap on the highlighted category clears and resets the same flag, redraws every row, sets the same second-level list on the right again and posts the same entity once more. Nothing about the selection has changed, but listeners on that channel receive a second pick. They probably reset anything that depends on the first-level choice, such as a deeper pick made through PopupBuyAdapter2, while the right side still shows that pick highlighted.

Take three categories where the first is preselected. Today a tap on position 0 runs the full clear-and-set cycle, calls setNewData on the right adapter with the first category's groups and posts the first category again. After the fix the same tap returns immediately, with no redraw, no reload on the right and no event. A tap on position 2 behaves as before: only that row is checked, the right list shows its groups and one event carries it.

For the load, take three entities where the one at index 2 arrives already flagged. Today index 0 and index 2 both end up checked and the right list shows index 0's groups. After the fix every flag is cleared first, only index 0 is checked, and the right list still shows index 0's groups. An empty result sets no flag and leaves the right list untouched, which matches the current guard.

I want a single private helper that makes one position the only checked category. It clears every flag in the left adapter's data, sets the flag at the given position, remembers that position, redraws the left list, loads that category's second-level groups on the right and returns the entity. The click listener and the load both go through it. The post stays in the click listener only, because the load did not announce its preselection before and should not start now. Each new popup instance fetches again, so posting on load would probably overwrite whatever the opening screen already holds.

To detect a re-tap I need to know which row is checked. The entity exposes setCheck, and this class has no getter for the flag that I can rely on, so I keep the checked position in a field. It starts at -1, is reset to -1 when a result arrives and is set only by the helper. That way it always agrees with the flags this class writes. The click listener compares the tapped position with it and returns early when they match.

I also considered keeping the inline loop in the listener and just adding an i != 0 branch to the load loop. That would fix the double highlight but leave two copies of the selection logic that have already drifted apart, and it would still give no clean way to spot a re-tap. With one helper the rule lives in one place. The helper reads the data back from mBuyAdapter1.getData() after setNewData, which is the same list the callback received, so clearing flags there clears them on the fetched entities. The left list is redrawn twice on load, once by setNewData and once by the helper's notifyDataSetChanged. That is harmless for a short list.

The raw Iterator loop goes away in favour of a typed for-each inside the helper, so the Iterator import is no longer used and has to go. The class comment still holds: the first entry is preselected after the fetch, left-side taps are still posted through LiveEventBus, and the check flags still carry the selection for PopupBuyAdapter1. I update the comments inside the listener and the load callback to describe the new behaviour.

A test should cover three things. After a load where a later entity arrives flagged, only index 0 is checked and the right adapter holds index 0's groups. A tap on the checked row posts nothing and leaves the right adapter's data unchanged. A tap on another row checks only that row, loads its groups and posts exactly one event carrying that entity. Callers are unaffected, because the constructor and the popup overrides stay the same.

@@ -24,7 +24,6 @@
 import garralor.lm.com.component_base.net.BaseCallBack;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import me.devilsen.czxing.compat.ContextCompat;
@@ -33,6 +32,8 @@
 
     private PopupBuyAdapter1 mBuyAdapter1;
     private PopupBuyAdapter2 mBuyAdapter2;
+    // Position of the only checked first-level category, or -1 while nothing is checked.
+    private int mCheckedPosition = -1;
 
 
     public BuyPopupCategory(Context context) {
@@ -57,17 +58,14 @@
         rv_list_right.setAdapter(mBuyAdapter2);
 
         mBuyAdapter1.setOnItemClickListener((adapter, view, position) -> {
-            // Single choice: clear every flag, set the tapped one, then redraw the whole list so
-            // the old highlight disappears.
-            for (Iterator iterator = adapter.getData().iterator(); iterator.hasNext(); ) {
-                CategoryEntity entity = (CategoryEntity) iterator.next();
-                entity.setCheck(false);
+            // A tap on the category that is already checked changes nothing, so the right list
+            // stays as it is and no second event goes out for the same pick.
+            if (position == mCheckedPosition) {
+                return;
             }
-            CategoryEntity categoryEntity = (CategoryEntity) adapter.getData().get(position);
-            categoryEntity.setCheck(true);
-            adapter.notifyDataSetChanged();
-            // The right list switches to the tapped category's second-level groups.
-            mBuyAdapter2.setNewData(categoryEntity.getSecondData());
+            // Single choice: only the tapped category stays checked and the right list switches
+            // to its second-level groups.
+            CategoryEntity categoryEntity = checkCategory(position);
             LiveEventBus.get("品类一级").post(categoryEntity);
         });
         getGeneralCategory();
@@ -89,20 +87,35 @@
         ApplyModel.getInstance().category(new BaseCallBack<List<CategoryEntity>>() {
             @Override
             public void onSuccess(List<CategoryEntity> data) {
-                // Only index 0 gets flagged, so a non-empty result starts with the first category
-                // selected. An empty result leaves both lists empty.
-                for (int i = 0; i < data.size(); i++) {
-                    if (i == 0) {
-                        data.get(0).setCheck(true);
-                    }
-                }
                 mBuyAdapter1.setNewData(data);
+                // A non-empty result starts with the first category as the only checked one, even
+                // if another entity arrives already flagged. An empty result leaves both lists
+                // empty and nothing checked.
+                mCheckedPosition = -1;
                 // This guard avoids calling get(0) on an empty list.
                 if (data.size() > 0) {
-                    mBuyAdapter2.setNewData(data.get(0).getSecondData());
+                    checkCategory(0);
                 }
             }
         });
+    }
+
+    /**
+     * Makes the category at position the only checked one on the left, redraws the left list so
+     * any old highlight disappears, and shows that category's second-level groups on the right.
+     * Returns the checked category.
+     */
+    private CategoryEntity checkCategory(int position) {
+        List<CategoryEntity> data = mBuyAdapter1.getData();
+        for (CategoryEntity entity : data) {
+            entity.setCheck(false);
+        }
+        CategoryEntity categoryEntity = data.get(position);
+        categoryEntity.setCheck(true);
+        mCheckedPosition = position;
+        mBuyAdapter1.notifyDataSetChanged();
+        mBuyAdapter2.setNewData(categoryEntity.getSecondData());
+        return categoryEntity;
     }
 
     /**
